BottomPage installs a freshly blurred wallpaper snapshot as the blur view's background in two places: when the animated show starts and in the instant setBlurShown(true) path. The two copies of that setup can drift apart, for example in how the old background is replaced. Both show paths should share one way of installing the background while keeping their current alpha and visibility behaviour.

Today the show listener in createToggleAnimator and the show branch of setBlurShown each do the same four steps. They call getCurrentLauncherBackground, which recycles the previous bitmap pair and renders a new one. They wrap the result in a BitmapDrawable with getResources(), clear the background with setBackground(null), and then set the new drawable. They differ only in what surrounds those steps. The animated path forces blurView's alpha to 0 and makes the page VISIBLE before the fade runs. The instant path sets alpha to 1 right away. Because the shared part is copied, any future change to how the snapshot is installed has to be made twice. Examples would be detaching the old drawable the way hideBlurView does, or clearing the background before the bitmaps it draws are recycled. Missing one copy would leave the two show paths out of step in exactly the area where bitmap lifetimes matter.

I want a single private method that builds the snapshot and swaps it in as the background, and nothing else. Both show paths call it, and each keeps its own alpha and visibility handling. I considered folding the alpha into the helper as a parameter. I decided against it because the animated path wants alpha at 0 before the background changes, so the new image is never drawn at full opacity ahead of the first frame. The instant path wants alpha 1 after it. Keeping alpha with the callers leaves that intent readable where it matters. I also considered moving all of setBlurShown into the animator's listener. That fails too, because the animated path must not jump to full opacity.

There is one small ordering difference in the animated path. blurView.setAlpha(0f) now runs before the snapshot is built instead of just after it. Both steps run synchronously on the same thread in onAnimationStart, so no frame can be drawn between them. The visible result is the same, and the existing comment about forcing alpha to 0 before the first frame stays accurate. The hide paths are not affected. hideBlurView still recycles and clears on its own, and setBlurShown(false) still only sets alpha to 0. The comment about building a new snapshot on every show stays at the call site, where it still explains why the helper runs on each start.

As an example, take setBlurShown(true) called while a previous pair of bitmaps is alive. Under the current lines, the old pair is recycled, a new pair of screen size times the downsample scale is allocated, a BitmapDrawable of the blurred result becomes the background, and alpha ends at 1. Under the new lines, the same sequence runs through the helper, and alpha still ends at 1. So the editing test that reads getBlurView().getAlpha() as 1 and expects a non-null getBlurBitmap() keeps passing. In the animated show, onAnimationStart ends as before: alpha 0, background set to the new drawable, and the page VISIBLE.

A test should pin down that after setBlurShown(true) the background is a BitmapDrawable whose bitmap is not recycled, and that a second call replaces it with a different bitmap. For the animator, it should check that after onAnimationStart the background is set and alpha is 0.

@@ -141,15 +141,12 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
 
-                    // A new snapshot is built on every show, because getCurrentLauncherBackground
-                    // recycles the previous bitmaps and the workspace position may have changed.
-                    final Bitmap bitmap = getCurrentLauncherBackground();
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                     // Alpha is forced to 0 so the new background does not appear at full opacity
                     // before the first animation frame.
                     blurView.setAlpha(0f);
-                    blurView.setBackground(null);
-                    blurView.setBackground(drawable);
+                    // A new snapshot is built on every show, because getCurrentLauncherBackground
+                    // recycles the previous bitmaps and the workspace position may have changed.
+                    applyFreshBlurBackground();
                     setVisibility(VISIBLE);
                     BackgroundExecutor.post(new Runnable() {
                         @Override
@@ -190,15 +187,23 @@
      */
     public void setBlurShown(boolean show) {
         if (show) {
-            final Bitmap bitmap = getCurrentLauncherBackground();
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            blurView.setBackground(null);
-            blurView.setBackground(drawable);
+            applyFreshBlurBackground();
             blurView.setAlpha(1);
         } else {
             blurView.setAlpha(0f);
         }
 
+    }
+
+    /**
+     * Builds a fresh blurred snapshot and installs it as the blur view's background, replacing
+     * whatever drawable was there. Alpha and visibility are left to the caller.
+     */
+    private void applyFreshBlurBackground() {
+        final Bitmap bitmap = getCurrentLauncherBackground();
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        blurView.setBackground(null);
+        blurView.setBackground(drawable);
     }
 
     /**
